The library search is stricter than people expect. The text is matched as one literal substring against a single field at a time, so "beyonce halo" finds nothing even when a song titled "Halo" by "Beyoncé" is listed. Accents must also be typed exactly, and a stray leading or trailing space hides every result. Collections can only be found by their title, even though their subtitle is shown on the row.

Search should treat the text as separate words. Each word should be able to match any shown field of an item, ignoring case and accents. Blank search text should keep everything.

Today every item goes through `matches(String text)`. It keeps the item when `filter` is empty. Otherwise it lowercases both strings in the default locale and checks whether the text contains the whole filter. The songs branch calls it twice, `matches(song.title) || matches(song.artist)`. The collections branch calls it once, with only `((MusicCollection) item).title`.

Because the filter is one unbroken needle, a query that mixes an artist word and a title word can never match. No single field contains both words. Take the filter "beyonce halo" and a song with title "Halo" and artist "Beyoncé". The lowercased title "halo" does not contain "beyonce halo", and neither does "beyoncé", so the song is dropped. It would be dropped even for the filter "beyonce" alone, because "é" is not "e". A filter of " jazz", with a leading space, also fails against "Jazz Classics", since the space is part of the needle. These are real gaps in the present lines, not edge cases someone has to go looking for.

For collections, the row is built from `collection.thumbnail`, `collection.title` and `collection.subtitle`. The user can see the subtitle, but it never takes part in the search. Searching for something printed under a playlist's name gives an empty list, and then the placeholder that echoes the filter.

My plan is to split the search text into words, once, when the page object is built. The rule then becomes: every word must appear in at least one of the item's fields. I store the words in a `String[] terms` field computed in the constructor. `filter` stays exactly as it is, because it is still passed to `EmptyPlaceholderItem` and to `LazyListContent`. The constructor signature does not change, so the existing construction in MusicScreens keeps compiling and passes the same arguments.

`matches` becomes a varargs method over all fields of one item, instead of a one-field check combined with `||` at the call site. That shape matters. With per-field calls joined by `||`, a single call can only see one field, so a multi-word query could never draw its words from different fields. The songs branch then calls `matches(song.title, song.artist)`. The collections branch casts once and calls `matches(collection.title, collection.subtitle)`.

Normalisation is one small static helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}+` pattern, and then lowercases in the default locale. Both the words and the fields go through the same helper, so the comparison stays symmetric. Lowercasing still uses the default locale, which keeps the existing case behaviour for plain text. I also considered stripping accents only from the fields. That would leave a typed "é" unable to match a stored "e", so both sides go through the same path. The only new import is `java.text.Normalizer`, which is in the standard library.

I thought about simply lowercasing and comparing against the fields joined with a space. That is shorter, but it lets a word straddle two fields. A title ending in "lo" and an artist beginning with "ve" would match "lo ve". Checking each word against each field separately avoids that. It costs almost nothing, because the words contain no whitespace. The field list is normalised once per item and then scanned per word.

Edge cases. A filter that is empty or only whitespace trims to nothing. It yields no words, and `matches` returns true for every item, null fields included. That matches the old empty-filter behaviour and extends it to blank input. With at least one word, null fields are skipped. An item whose searched fields are all null therefore never matches, just as null text never matched before. Runs of whitespace between words collapse, because I split on `\s+` after trimming. A single unaccented word without surrounding spaces gives exactly the old result for songs whose fields carry no accents. For collections it can only add matches, through the subtitle.

Examples under the new rule. "beyonce halo" becomes the words "beyonce" and "halo". The fields become "halo" and "beyonce". Each word is found, so the song is kept, where it was dropped before. For a collection titled "Evening" with subtitle "Jazz", the filter "jaz" used to reject it, because "evening" does not contain "jaz". Now the normalised subtitle "jazz" contains it, so the collection is listed. "Jazz" against "jaz" still matches, as the old comment promised.

Nothing else in `m` needs to change. The failed and loading checks, the choice of source and the placeholder when `matching` is empty all stay as they are. `LazyListContent` still receives the unmodified `filter`. It probably only uses it for display, but that still has to be checked if it also filters on its own. The old comment on `matches` describes one-field substring matching, so it has to be rewritten to state the word rule, the accent folding and the null handling.

A test should pin down several cases. Blank filters ("" and "   ") keep items with null titles. A two-word query matches across title and artist but not when one word is missing. Accented fields match unaccented words and the reverse. Collections are found by subtitle. A single plain word keeps the old song results unchanged for unaccented fields.

@@ -14,6 +14,7 @@
 import app.music.ui.Loading;
 import app.music.ui.LoadedState;
 import app.music.ui.MainViewModel;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,8 @@
     private final W.P0_2 likedTracks;
     private final W.P0_2 recentTracks;
     private final W.P0_2 history;
+    // The search text split into accent-free, lowercased words; empty when the text is blank.
+    private final String[] terms;
 
     public LibrarySubContent(String filter, MainViewModel viewModel, W.P0_2 playbackState, W.P0_2 likedIds,
             W.P0_2 isLoggedIn, W.P0_2 playlists, W.P0_2 likedTracks, W.P0_2 recentTracks, W.P0_2 history) {
@@ -43,6 +46,7 @@
         this.likedTracks = likedTracks;
         this.recentTracks = recentTracks;
         this.history = history;
+        this.terms = terms(filter);
     }
 
     @Override
@@ -63,8 +67,9 @@
         } else if (signedIn && tab == 1) {
             ArrayList<MusicCollection> matching = new ArrayList<>();
             for (Object item : items(state)) {
-                if (matches(((MusicCollection) item).title)) {
-                    matching.add((MusicCollection) item);
+                MusicCollection collection = (MusicCollection) item;
+                if (matches(collection.title, collection.subtitle)) {
+                    matching.add(collection);
                 }
             }
             L4.l_2.b(androidx.compose.foundation.layout.d_2.c, null, null, null, null, null, false, null, (b4.c_2) list -> {
@@ -85,7 +90,7 @@
             ArrayList songs = new ArrayList();
             for (Object item : items(state)) {
                 Song song = (Song) item;
-                if (matches(song.title) || matches(song.artist)) {
+                if (matches(song.title, song.artist)) {
                     songs.add(song);
                 }
             }
@@ -103,10 +108,44 @@
         return data instanceof List ? (List) data : new ArrayList();
     }
 
-    private boolean matches(String text) {
-        // An empty filter keeps everything, null text included; otherwise both strings are
-        // lowercased in the default locale, so "Jazz" matches "jaz", while null text never
-        // matches.
-        return filter.isEmpty() || (text != null && text.toLowerCase().contains(filter.toLowerCase()));
+    private boolean matches(String... fields) {
+        // With no search words everything is kept, null fields included. Otherwise every word
+        // must appear in at least one non-null field. Fields and words are compared after
+        // stripping accents and lowercasing in the default locale, so "Jazz" matches "jaz" and
+        // "beyonce halo" matches a song titled "Halo" by "Beyoncé", while an item whose fields
+        // are all null never matches.
+        if (terms.length == 0) {
+            return true;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null) {
+                normalized.add(normalize(field));
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : normalized) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] terms(String filter) {
+        // Splits the search text on runs of whitespace; blank text yields no words.
+        String trimmed = normalize(filter).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        // Decomposes accented letters and drops the combining marks before lowercasing.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 }
